Reading a query's declared parameters mixes two jobs in one loop: cutting the string at its commas, and working out the type and name inside each piece. The rules for a single piece are scattered through comments between the statements, so it is hard to tell what counts as a valid declaration and why one is rejected. Simplify this so that each job can be read by itself and its rules are stated together. Nothing may change for callers: same parameters in the same order, same exception and message, same treatment of empty and blank pieces.

The awkward spot is getParameters. Its neighbour setParameters stores a string and nothing more, while getParameters builds a StringTokenizer over that string, walks the pieces, trims each one, looks for a space, throws if there is none, and builds a QueryParameterImpl from the two halves. Those are two levels of work in one body: the list as a whole, and the grammar of a single declaration.

The comments show the strain. Some describe the whole string, such as the non-null requirement and the skipping of empty runs between commas. Others describe one piece: which space splits it, what trimming does, when it is rejected. The second group sits between the statements of the loop, so someone who wants to know what a valid declaration looks like has to put the answer together from fragments around the indexOf call and the if.

I want the loop to say only that every piece becomes a parameter, and a separate private method, parseParameter, to say how. The loop body then shrinks to adding parseParameter(tokens.nextToken()) to the list. The trim moves into the helper as well, because it is part of reading one piece: the position of the first space only means something once surrounding whitespace is gone. If the trim stayed in the loop, the helper would depend on a precondition its caller had to remember.

I considered String.split in place of StringTokenizer, since it would shorten the loop too. It isn't equivalent. For "int a,,int b" the tokenizer skips the empty run and gives two pieces, whereas split would hand back an empty string in the middle, which would then fail for lack of a space. An empty declaration would also go wrong: split returns one empty piece, where the tokenizer returns none. Keeping the tokenizer avoids special cases whose only purpose would be to restore today's results.

I also considered parsing once in setParameters and keeping the finished list. That would move the exception from the read to the write, and every reader would share one mutable list instead of receiving a fresh one. Either is a visible change of behaviour, which a tidy-up should not bring. So the field keeps holding the raw string, and I add a short comment to it saying that it is unchecked until it is read, because the type String alone doesn't tell a reader that.

Take "String a, int b" as an example. Today the tokenizer yields "String a" and " int b". The first has its space at index 6, giving "String" and "a"; the second trims to "int b", has its space at index 3, and gives "int" and "b". Afterwards the same two raw pieces go to parseParameter, which trims them, finds the same indexes and passes the same substrings to the constructor. The returned list has the same two entries in the same order.

Now take "int a, ,int b". The middle piece is a single space, so it isn't an empty run and the tokenizer does deliver it. Today it trims to an empty string, indexOf returns -1, and a JDOUserException with the text "missing space in parameter" is thrown. With the helper the piece trims to empty, the lookup gives -1, and the same exception with the same text leaves getParameters. The partly filled list is dropped in both cases, because the exception escapes before the return.

One quirk deserves to be written down, not corrected. Only the first space splits a piece and everything after it becomes the name, so "int  b" with two spaces gives a name that starts with a space. Trimming the name would probably be kinder, but it would change what the execution side receives, and that is a separate decision. I keep the substring arithmetic as it is and state the result in the helper's comment, so that nobody takes it for an accident of the move.

The helper can be private and static, since it uses nothing but its argument. Naming the two halves type and name before the constructor call makes the argument order plain, which the nested substring calls do not. The null case also stays where it is: the tokenizer is still built straight from the field inside getParameters, so reading before a declaration has been set fails at the same point as now. I keep that requirement in the method's own comment.

The comment at the top of the file needs adjusting as well, because it credits getParameters alone with splitting the string into type and name pairs. It should say that the split at the commas happens there and that each piece is handled by parseParameter. No signature or field changes, and QueryUserObject creates this class with its no-argument constructor, so that call compiles and behaves as before.

A test should go through getParameters, as the helper is private. It should pin down the two pairs and their order for "String a, int b", two parameters for "int a,,int b", an empty collection for an empty string, and the JDOUserException with its message for "int a, ,int b" and for a piece such as "int" with no space in it. A case with a doubled inner space would fix the leading space in the name. All of these should pass against the present loop too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a query's settings as plain fields. Every setter only stores its argument. Only
- * getParameters does work: on each read it splits the declared parameter string into type and name
- * pairs. Inactive query states write into it, and Compiled passes it to the state manager when
- * executing.
+ * getParameters does work: on each read it splits the declared parameter string at its commas, and
+ * parseParameter turns each piece into a type and name pair. Inactive query states write into this
+ * object, and Compiled passes it to the state manager when executing.
  */
 package com.gallerel.jdo.query;
 
@@ -24,6 +24,9 @@
     boolean ignoreCache;
     String filter;
     String imports;
+    /**
+     * Holds the declaration as given to setParameters, unchecked until getParameters reads it.
+     */
     String parameters;
     String variables;
     String ordering;
@@ -70,23 +73,21 @@
     public void setParameters(String p){
         parameters = p;
     }
+
+    /**
+     * Splits the declared parameters afresh on each call and returns them in declared order.
+     * Requires setParameters to have been given a non-null string, since the tokenizer is built
+     * straight from it. An empty string yields an empty list, and StringTokenizer skips empty
+     * runs between commas, so "int a,,int b" gives two parameters.
+     *
+     * @return a new collection with one parameter for each piece
+     * @throws JDOUserException if parseParameter rejects any of the pieces
+     */
     public Collection getParameters(){
-        // Requires setParameters to have been given a non-null string, since the tokenizer is
-        // built straight from it. An empty string yields an empty list, and StringTokenizer skips
-        // empty runs between commas, so "int a,,int b" gives two parameters.
         StringTokenizer tokens = new StringTokenizer(parameters, ",");
         Collection p = new LinkedList();
         while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken().trim();
-            // Only the first space splits a piece. Surrounding spaces are trimmed first, so
-            // "String a, int b" yields (int, b) for its second piece.
-            int idx = token.indexOf(' ');
-            // A piece with no space is rejected, including one left empty after trimming, as in
-            // "int a, ,int b".
-            if (idx == -1) {
-                throw new JDOUserException("missing space in parameter");
-            }
-            p.add(new QueryParameterImpl(token.substring(0, idx), token.substring(idx + 1)));
+            p.add(parseParameter(tokens.nextToken()));
         }
         return p;
     }
@@ -104,4 +105,26 @@
     public String getOrdering(){
         return ordering;
     }
+
+    /**
+     * Turns one piece of the declared parameter string into a parameter.
+     * Surrounding whitespace is trimmed first, so " int b" yields the type "int" and the name
+     * "b". Only the first space splits the piece and all that follows it becomes the name, so
+     * "int  b" yields a name that starts with a space.
+     *
+     * @param piece the text between two commas, not yet trimmed
+     * @return the parameter made of the piece's type and name
+     * @throws JDOUserException if the trimmed piece has no space, which includes one left empty
+     *         after trimming, as in "int a, ,int b"
+     */
+    private static QueryParameterImpl parseParameter(String piece){
+        String declaration = piece.trim();
+        int space = declaration.indexOf(' ');
+        if (space == -1) {
+            throw new JDOUserException("missing space in parameter");
+        }
+        String type = declaration.substring(0, space);
+        String name = declaration.substring(space + 1);
+        return new QueryParameterImpl(type, name);
+    }
 }
